The circle list test searches and filters by tag with inline steps inside its one big test method. Other circle tests already reuse this class's helpers to open the circle and read rows, but they cannot search or filter by a tag without copying about twenty lines of popup handling. Filtering also fails badly: if the wanted tag is not in the popup, the test dies with a bare NullPointerException that names no tag. Searching and tag filtering should be reusable steps, and a missing tag should fail with a message that names it.

The class already works as a small toolkit for the community circle tests. `openCircle` taps the bottom menu and waits for the list, `ytq` finds the list fragment among the page's child fragments, `rows` lays the recycler view out 20000 px tall and returns every text, and `pull` fakes a downward drag. Other tests in the package call `openCircle` and `rows` directly. The two other interactions the page supports, searching and choosing a tag in the filter popup, exist only as inline steps in `browsesSearchesFiltersAndPullsTheCircle`. A sibling test that wants a filtered list has to copy them.

Search is short inline: set the text of `circle_input_text` and click `circle_search_btn`. Tag filtering takes much more. The test clicks `circle_condition`, gets the latest popup window from the Robolectric application shadow, finds the `main_content` recycler inside it, waits until its adapter has items, lays it out 2000 px tall, and walks the children looking for one whose texts contain 数学. It keeps the last match, clicks it, clicks `circle_label_confirm`, and asserts the popup is closed. That sequence is the part other tests would need, and it is the part most likely to be copied badly.

This sequence also has a weakness. `math` starts as null and is set only inside the loop. If the popup lists no 数学 tag, for example because the tag fixture changes or a caller asks for a tag the server does not send, the loop ends with `math` still null and `math.performClick()` throws a NullPointerException. The stack trace points at the click, not at the missing tag. A reader has to work out from the loop that the tag was never found.

I want two package-level static helpers next to `rows`. `search(YTQListFragment list, String text)` types the text into the search box of the list's view and taps search. `filterByTag(YTQListFragment list, String tag)` opens the popup, waits for and lays out the tag list, picks the last child whose texts contain the tag, and asserts with `assertNotNull` that one was found. The message is "no tag " + tag + " in the circle's tag popup". Then it clicks the tag, confirms, and asserts the popup closed. Both take the `YTQListFragment` that `openCircle` returns, so a caller can chain them as `rows` is already used. The view comes from `list.getView()`, as the main test does with `page`.

I leave waiting out of both helpers. In the main test, the search waits for the algebra post to disappear and the filter waits for the poetry post to disappear, and other callers will wait for other rows. A built-in wait would need a condition argument and would hide what each caller expects. So the helpers act and return, the callers keep their own `AppRunner.waitFor`, and the test reads as before.

The popup assertion `assertFalse(popup.isShowing())` moves into `filterByTag`. Confirming a tag choice should always close the popup, not just in this test. Keeping the check in the helper means every caller gets it, and the main test keeps it through the call, so no check is dropped. The "last match wins" rule stays the same too. The loop still overwrites the chosen view on each match, so the same tag row is clicked as today.

The helper declares `throws Exception` because it calls `AppRunner.waitFor`, which `openCircle` also calls under a `throws Exception` signature. The lambda passed to `waitFor` captures the local `tags` recycler, which is assigned once and so is effectively final. `search` needs no checked exception. `assertNotNull` needs a new static import next to `assertFalse` and `assertTrue`. `PopupWindow` and `TextView` are already imported and are still used, now in the helpers.

Clearing the search box before filtering stays in the test. It is a plain `setText("")` with no click on search, and it belongs to this test's order of steps: search first, then filter with the search cleared. Calling `search(list, "")` there would also tap search, which would reload the list and add a step the test does not take today. So that line stays as it is.

Take an example. The popup lists 语文 and 数学, and the main test calls `filterByTag(list, "数学")`. Under the present lines and the new ones, the 数学 row is clicked, confirm is pressed, the popup closes, and the test then waits for 古诗词教学课题开题。 to leave the list. Now a caller asks for "英语", which the popup does not list. Today the same steps end in a NullPointerException at the click. With the helper, the assertion fails with "no tag 英语 in the circle's tag popup", which names what went wrong.

Search behaves the same. `search(list, "古诗")` sets 古诗 in `circle_input_text` and clicks `circle_search_btn`, as the two inline lines did. The following `waitFor` still expects 分享一次方程单元的教学反思。 to drop out, and the assertion still expects 古诗词教学课题开题。 to remain.

The class header comment lists what the static helpers do and says only CircleDetailJobTest reuses `openCircle` and `rows`. Several circle tests call those two now, and the new helpers are meant for them as well. The comment has to name searching and tag picking and say that other circle tests can reuse all of these. The comment above the confirm step also mentions confirming closing the popup, which now happens inside the helper, so it shrinks to the statement about the reloaded list.

Nothing existing changes signature. `openCircle`, `ytq`, `rows` and `pull` keep their names and behaviour, so the calls in the detail, publish, rules and news tests compile and work as before. The main test keeps every assertion, including the popup-closed check and the paging checks on the 21 cloned posts. A test of the change is the main test itself, which exercises both helpers end to end. The missing-tag path shows up as a readable assertion failure rather than a crash.

@@ -2,8 +2,9 @@
  * Robolectric test of the community circle list. After login it opens the circle from the bottom
  * menu, searches by text and filters by a tag chosen in a popup. It then adds posts to the
  * server's posts table and checks pull-to-refresh and load-more. The static helpers find the list
- * fragment among the page's child fragments, read every row's text after a tall layout, and fake a
- * downward drag with touch events. CircleDetailJobTest reuses openCircle and rows.
+ * fragment among the page's child fragments, read every row's text after a tall layout, run a
+ * search, pick a tag in the filter popup and fake a downward drag with touch events. Other circle
+ * tests reuse openCircle and rows, and can search or filter by tag the same way.
  */
 package com.jalsafen.android.hyx.community;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,43 @@
     }
 
     /**
+     * Types text into the list page's search box and taps search. It does not wait: callers wait
+     * for the rows they expect to change.
+     */
+    static void search(YTQListFragment list, String text) {
+        View page = list.getView();
+        ((TextView) page.findViewById(R.id.circle_input_text)).setText(text);
+        page.findViewById(R.id.circle_search_btn).performClick();
+    }
+
+    /**
+     * Opens the tag popup, clicks the last tag row whose texts include tag, confirms and checks
+     * that the popup closed. Fails with the tag's name if the popup lists no such tag. Like search
+     * it does not wait for the list to reload.
+     */
+    static void filterByTag(YTQListFragment list, String tag) throws Exception {
+        View page = list.getView();
+        page.findViewById(R.id.circle_condition).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView tags = popup.getContentView().findViewById(R.id.main_content);
+        AppRunner.waitFor(() -> tags.getAdapter().getItemCount() > 0, 10000);
+        // The tag list is laid out, and the last child whose texts include the tag is the one kept
+        // and clicked.
+        AppRunner.layout(tags, 2000);
+        View chosen = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(tags.getChildAt(i)).contains(tag)) {
+                chosen = tags.getChildAt(i);
+            }
+        }
+        assertNotNull("no tag " + tag + " in the circle's tag popup", chosen);
+        chosen.performClick();
+        // Confirming closes the popup.
+        popup.getContentView().findViewById(R.id.circle_label_confirm).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Sends a down at y=10, ten moves from y=60 to y=600 in steps of 60, each timed y ms after the
      * down, and an up at y=600 after 700 ms, all at x=100. Together they make a 590 px downward
      * drag from the top of the view.
@@ -104,29 +143,13 @@
         assertTrue(rows(list).contains("分享一次方程单元的教学反思。"));
         assertTrue(rows(list).contains("古诗词教学课题开题。"));
 
-        ((TextView) page.findViewById(R.id.circle_input_text)).setText("古诗");
-        page.findViewById(R.id.circle_search_btn).performClick();
+        search(list, "古诗");
         AppRunner.waitFor(() -> !rows(list).contains("分享一次方程单元的教学反思。"), 10000);
         assertTrue(rows(list).contains("古诗词教学课题开题。"));
 
         ((TextView) page.findViewById(R.id.circle_input_text)).setText("");
-        page.findViewById(R.id.circle_condition).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView tags = popup.getContentView().findViewById(R.id.main_content);
-        AppRunner.waitFor(() -> tags.getAdapter().getItemCount() > 0, 10000);
-        // The tag list is laid out, and the last child whose texts include 数学 is the one kept and
-        // clicked.
-        AppRunner.layout(tags, 2000);
-        View math = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(tags.getChildAt(i)).contains("数学")) {
-                math = tags.getChildAt(i);
-            }
-        }
-        math.performClick();
-        // Confirming closes the popup, and the reloaded list then holds math posts only.
-        popup.getContentView().findViewById(R.id.circle_label_confirm).performClick();
-        assertFalse(popup.isShowing());
+        filterByTag(list, "数学");
+        // The reloaded list then holds math posts only.
         AppRunner.waitFor(() -> !rows(list).contains("古诗词教学课题开题。"), 10000);
         assertTrue(rows(list).contains("分享一次方程单元的教学反思。"));
 
